The room ranking dialog restores the tab it was on when it was last closed, but it never checks whether that tab exists in the dialog being opened. If it was closed on the charm ranking (the third tab) and the next room has no charm ranking, the new dialog opens on an adjusted tab and the power ranking shows a sub-tab taken from the charm ranking. When the stored tab does not exist, the dialog should ignore it, open the requested page instead, and drop the stored tab state so no rank page applies it.

Today initDataView looks only at the static hasSavedPage flag. While it is true, it calls viewPager.setCurrentItem(savedPageIndex); otherwise it uses initialPage. savedPageIndex comes from viewPager.getCurrentItem() in the ISSUE_KEY_CLOSE_ROOM_RANK_DLG branch of onDataChanged, so it is valid for the dialog that stored it. Nothing checks it against the pages of the next dialog. The page count follows the fragments list, so it is three in a room that passes checkRoomType(1) and two in one that does not.

Take a dialog closed on the charm page. That stores savedPageIndex 2 and savedRankItem from meiliRankFragment's sub-tab, say 1. Now open the dialog in a room without the charm ranking, with fragments.size() equal to 2. The present code calls setCurrentItem(2). ViewPager clamps that to the last page, so the user lands on the power ranking without having asked for it. Worse, RankFragment checks RoomRankDlg.hasSavedPage and then sets its currentItem to savedRankItem. The power ranking therefore opens on sub-tab 1, a value read from a different ranking. The stored state describes a page that does not exist here, and applying parts of it gives a mixed result.

The fix is to decide the start page in one place, in a small private method. It returns savedPageIndex only when hasSavedPage is true and the index lies in 0 to fragments.size() - 1. Otherwise it clears hasSavedPage and resets savedPageIndex and savedRankItem to -1, their values before any close request, and returns initialPage. In the example above, the new dialog opens on whatever page showDialog asked for, hasSavedPage is false, and the power ranking starts on its own default sub-tab. A dialog closed on page 1 and reopened in a two-page room still gets 1, because 1 < 2, so it is restored as it is today. A three-page room reopening index 2 is unchanged too.

I considered clamping savedPageIndex to the last page myself. That only makes explicit what ViewPager already does, and it still leaves the stale savedRankItem for the wrong ranking. Falling back to initialPage is the honest choice: the stored tab is gone, so the caller's request is the best guide. Keeping hasSavedPage true and fixing only the index is no good either, because RankFragment keys its sub-tab restore off that flag alone.

Ordering matters. The rank fragments probably read hasSavedPage when they set up their own pager, and that happens once the adapter has populated them. So the start page has to be resolved at the very top of initDataView, before the adapter is created and set. That is why I compute startPage first and pass it to the single setCurrentItem call later. The fragments list is already filled at that point, because initView adds all pages before calling initDataView, so fragments.size() is the real page count.

Callers keep working as before. RoomRankClickListener still sets hasSavedPage to false to open a fresh dialog. LiveAudioRoomActivity still passes a page to showDialog. The one visible difference is that a stored page the new dialog lacks is now dropped, and the static fields are reset, rather than being half applied. The comments must follow: the doc on hasSavedPage, savedPageIndex and savedRankItem now describes the reset, the showDialog doc no longer says the page is always ignored while hasSavedPage is true, and the comments in initDataView and onDataChanged qualify that the stored page wins only when it exists.

An out-of-range negative index is covered by the same check. savedPageIndex starts at -1, so if some other code sets hasSavedPage without a close request, the dialog now falls back to initialPage instead of passing -1 to the pager.

A test should close a three-page dialog on index 2 with a non-zero sub-tab, then open a two-page dialog with initialPage 0. It should assert that the pager is on 0, hasSavedPage is false, and savedPageIndex and savedRankItem are both -1. A second case should store index 1 and check that a two-page dialog still opens on 1 with the flag left true.

@@ -47,16 +47,18 @@
 
     /**
      * Static, so every instance shares it; while it is true, initDataView opens savedPageIndex
-     * instead of initialPage.
+     * instead of initialPage. A new dialog clears it, together with savedPageIndex and
+     * savedRankItem, when the stored index is not one of its own pages.
      */
     public static boolean hasSavedPage;
     /**
-     * Pager index stored by the last close request; it is -1 until a close request arrives.
+     * Pager index stored by the last close request; it is -1 until a close request arrives, and
+     * again after a new dialog drops it for lying outside its pages.
      */
     public static int savedPageIndex = -1;
     /**
      * Sub-tab of the stored rank page, read from the rank fragment; it is 0 when the stored page
-     * is the online list and -1 before any close request.
+     * is the online list and -1 before any close request or after the stored page is dropped.
      */
     public static int savedRankItem = -1;
     private LiveRoomAudioViewModel viewModel;
@@ -86,6 +88,9 @@
     }
 
     private void initDataView() {
+        // Resolved before the adapter exists: the rank fragments read hasSavedPage when they set
+        // up their own pager, so a stale stored page has to be cleared first.
+        int startPage = resolveStartPage();
         // The child fragment manager nests the page fragments under this dialog rather than under
         // the activity.
         pagerAdapter = new RoomPagerAdapter(getChildFragmentManager());
@@ -94,13 +99,9 @@
         // A limit of 3 covers all pages (there are at most three), so every page fragment stays
         // created; onDataChanged reads the rank fragments' sub-tab even when they are off screen.
         viewPager.setOffscreenPageLimit(3);
-        // A stored page takes precedence over the page passed to showDialog.
-        if (hasSavedPage) {
-            viewPager.setCurrentItem(savedPageIndex);
-        } else {
-            viewPager.setCurrentItem(initialPage);
-
-        }
+        // A stored page takes precedence over the page passed to showDialog, as long as it is one
+        // of this dialog's pages.
+        viewPager.setCurrentItem(startPage);
         // The listener is added after setCurrentItem, so the initial page jump is not reported to
         // it.
         viewPager.addOnPageChangeListener(new RoomRankPageChangeListener(this));
@@ -134,13 +135,32 @@
 
     /**
      * page must be set on the fresh instance before show, because initDataView reads it once the
-     * view exists; it is ignored while hasSavedPage is true.
+     * view exists; it is ignored while hasSavedPage is true and the stored page exists in the new
+     * dialog.
      */
     public static void showDialog(FragmentManager fm, int page) {
         RoomRankDlg dlg = new RoomRankDlg();
         dlg.initialPage = page;
         dlg.show(fm, "RoomRankDlg");
         VdsAgent.showDialogFragment(dlg, fm, "RoomRankDlg");
+    }
+
+    /**
+     * Picks the page to open. A stored page wins only while it is one of this dialog's pages; the
+     * charm page (index 2) stored in one room does not exist in a room without it. In that case
+     * the stored state is cleared, so the rank fragments do not apply a sub-tab read from another
+     * page, and initialPage is used instead.
+     */
+    private int resolveStartPage() {
+        if (hasSavedPage) {
+            if (savedPageIndex >= 0 && savedPageIndex < fragments.size()) {
+                return savedPageIndex;
+            }
+            hasSavedPage = false;
+            savedPageIndex = -1;
+            savedRankItem = -1;
+        }
+        return initialPage;
     }
 
     private void initView() {
@@ -192,7 +212,8 @@
             if (IssueKey.ISSUE_KEY_OPEN_MSG_OPER_PANEL == key) {
                 dismiss();
             } else if (IssueKey.ISSUE_KEY_CLOSE_ROOM_RANK_DLG.equals(key)) {
-                // Stored statically so that the next RoomRankDlg opens on this same page.
+                // Stored statically so that the next RoomRankDlg opens on this same page, provided
+                // that dialog has a page at this index.
                 hasSavedPage = true;
                 savedPageIndex = viewPager.getCurrentItem();
                 // Index 1 is the power ranking and 2 is the charm ranking, matching the order in
